Ranking entries carry several count fields (play, heat, sales, buyer, fan and content counts) that reach the screen only as raw server text glued to a unit by each list. A count like 125900 shows as a long figure, and the styled labels lists get for articles, durations and word counts do not exist for these counts. Each count should have the same styled number-plus-unit label, with counts of ten thousand or more shortened to 万 form. Article, duration and word count labels must look exactly as they do today.

The model already has a fixed way of turning a number into a label. getArticleCountText, getAudioDurationText and getWordCountText each build a SpanUtils chain with the same shape. The figure is sized 12dp and top-aligned, and a short unit such as 章, 分钟 or 字 follows at 8dp. The header comment calls this "styled counts with a Chinese unit suffix". Yet the fields that are most plainly counts get no such treatment: salesCount, heatCount, playCount, buyCount, fansCount and contentCount. They stay raw strings, and every list that shows them puts its own unit on them. The ranking list builds item.buyCount + "人购买" and item.fansCount + "粉丝" + "  " + item.contentCount + "内容" as flat text.

This causes two problems. The first is inconsistency. One card shows word counts with the styled figure and small unit, while another shows buyer counts as one flat run of text. The second is size. These counts come from the server as whatever digits it sends, so a buyer count of 125900 is printed in full. That is wide and hard to scan in a ranking row. Chinese interfaces normally shorten such figures to 万 once they reach ten thousand.

The three existing builders also repeat each other almost exactly. The article builder even sets the 12dp font size twice in a row. That second call changes nothing, but it shows how the copies drifted. Adding six more methods of the same shape by copying would make this much worse. So I am pulling the chain into one private static builder, buildUnitText, that takes the figure text and the unit text. It applies 12dp with top alignment to the figure and 8dp to the unit, and then calls create. The three existing methods become one-line calls into it. For them the output stays the same. articleTotal 12 still gives 12章. A totalAudioDuration of "35" still gives 35分钟. A null duration still falls back to the empty string and shows just 分钟. wordCount "3000" still gives 3000字. Dropping the duplicated setFontSize on the article label has no visible effect, because the second call set the same size again.

The six new label methods go next to the ones they resemble. Play, heat and sales counts come after the duration label, as 次播放, 热度 and 份已售. Buyer, fan and content counts come after the word count label, as 人购买, 粉丝 and 内容. They all take their figure from one shortening helper, formatCount, and then pass it to buildUnitText.

Shortening is where the care has to go. These fields are strings, and nothing guarantees they are digits. The field comment explains that the empty defaults are what a missing field shows, so "" is an expected value, not an edge case. The helper therefore tries Long.parseLong on the trimmed text. If parsing fails, it hands back the trimmed text as it is, so the empty default stays empty and something like "1.2" or "热门" is shown as sent. Null becomes the empty string. That matches how the duration label already treats null and avoids printing the word null. A value that overflows long also fails to parse and is shown as sent, so a very large figure is never silently mangled.

For parsed values below TEN_THOUSAND, I return the original trimmed text rather than String.valueOf(value). That way a count such as "860" is shown exactly as the server wrote it. Negative numbers fall into this branch too and are left alone, which is right, because they are not meant to be shortened.

At ten thousand and above, I divide by a thousand to get tenths of a 万, then split that into a whole part and one decimal digit. I chose truncation over rounding on purpose. With rounding, 99999 would become 10.0万, which looks wrong and is longer than needed. With truncation it gives 9.9万. A zero decimal is dropped, so 30000 gives 3万 instead of 3.0万. Doing this with long arithmetic avoids floating-point formatting and any locale-dependent decimal separator.

To make this concrete: today a buyCount of "125900" reaches the screen as 125900 followed by whatever unit the list adds. With the new label it becomes 12.5万人购买, where 12.5万 is the 12dp top-aligned figure and 人购买 is the 8dp unit. A playCount of "860" gives 860次播放. A fansCount left at its empty default gives just 粉丝, the same way a missing duration gives just 分钟. A playCount of exactly "10000" gives 1万次播放, and "99999" gives 9.9万次播放.

I put the 万 inside the figure part, not the unit part. It belongs to the number, and at 8dp beside a 12dp figure it would read as part of the unit phrase. With the figure as "12.5万" and the unit as 人购买, the number reads as one block.

The threshold is a named constant at the top of the class, TEN_THOUSAND. The divisor for tenths is derived from it. The literal 10000 then appears only once, and the rule is stated in one place.

Word counts are deliberately left out of shortening, even though they are counts too. The getWordCountText comment promises that 3000 gives 3000字, and ebook cards show that label today. Changing it would be a visible change nobody asked for. The same goes for article counts and durations, which pass their existing text straight into the shared builder.

Everything existing callers use stays in place. The three label methods keep their names and return types. The price methods, getTypeString and all fields are untouched. The ranking list that concatenates buyCount and fansCount keeps compiling and showing what it shows now. Moving it to the new labels is a follow-up for that adapter, probably in the same spirit. Beyond the header comment, which gains a sentence on which counts are shortened and which are not, the only comment change is a short note on the raw count fields, pointing out that they hold server text and are shortened only by the label methods.

Tests should pin down the shortening helper at its boundaries. 9999 stays 9999, 10000 becomes 1万, 12500 becomes 1.2万, 125900 becomes 12.5万, 99999 becomes 9.9万, and 30000 becomes 3万. They should also cover the non-numeric cases: empty text stays empty, null becomes empty, " 860 " becomes 860, "1.2" is kept, a negative value is kept, and a twenty-digit string is kept rather than throwing. Because buildUnitText needs DensityUtil2 and the Android span classes, the label methods themselves are better checked by asserting the plain string of the built span, for example 12.5万人购买 and 12章, in an instrumented or Robolectric-style test.

@@ -3,6 +3,8 @@
  * fields start as the empty string, so fields the response omits still render as text; whaleId has
  * no default. The helper methods turn raw values into labels: a free or paid tag from priceFen,
  * styled counts with a Chinese unit suffix, and price text whose form depends on the app channel.
+ * Play, heat, sales, buyer, fan and content counts of ten thousand or more are shortened to a
+ * figure in 万 with one truncated decimal, while article, duration and word counts show as given.
  */
 package com.alvalia.kt.ktandroid.task.ranking;
 
@@ -16,6 +18,11 @@
 import com.alvalia.kt.util.util.SpanUtils;
 
 public class SafeRanking {
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     public long contentId;
     /**
      * These empty defaults matter because RankingResult skips null strings, so they are what a
@@ -23,6 +30,10 @@
      */
     public String contentName = "";
     public String desc = "";
+    /**
+     * Raw count text as the server sends it; the count label methods below shorten it for display.
+     * buyCount, fansCount and contentCount are treated the same way.
+     */
     public String salesCount = "";
     public String heatCount = "";
     public String playCount = "";
@@ -73,29 +84,49 @@
      * number sized 12dp and top-aligned and the suffix sized 8dp.
      */
     public SpannableStringBuilder getArticleCountText() {
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append(String.valueOf(articleTotal))
-                .setFontSize(DensityUtil2.dpToPx(12.0F))
+        return buildUnitText(String.valueOf(articleTotal), "章");
+    }
+
+    /**
+     * Shared layout for every count label: the number sized 12dp and top-aligned, followed by the
+     * unit sized 8dp.
+     */
+    private static SpannableStringBuilder buildUnitText(String number, String unit) {
+        return new SpanUtils()
+                .append(number)
                 .setFontSize(DensityUtil2.dpToPx(12.0F))
                 .setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .append("章")
+                .append(unit)
                 .setFontSize(DensityUtil2.dpToPx(8.0F))
                 .create();
-        return spannableStringBuilder;
     }
 
     /**
      * A null duration is replaced by the empty string, so the text is just 分钟 rather than failing.
      */
     public SpannableStringBuilder getAudioDurationText() {
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append((totalAudioDuration != null ? totalAudioDuration : ""))
-                .setFontSize(DensityUtil2.dpToPx(12.0F))
-                .setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .append("分钟")
-                .setFontSize(DensityUtil2.dpToPx(8.0F))
-                .create();
-        return spannableStringBuilder;
+        return buildUnitText((totalAudioDuration != null ? totalAudioDuration : ""), "分钟");
+    }
+
+    /**
+     * Play count followed by 次播放, for example 125900 gives 12.5万次播放 and 860 gives 860次播放.
+     */
+    public SpannableStringBuilder getPlayCountText() {
+        return buildUnitText(formatCount(playCount), "次播放");
+    }
+
+    /**
+     * Heat count followed by 热度, shortened the same way as the play count.
+     */
+    public SpannableStringBuilder getHeatCountText() {
+        return buildUnitText(formatCount(heatCount), "热度");
+    }
+
+    /**
+     * Sales count followed by 份已售, shortened the same way as the play count.
+     */
+    public SpannableStringBuilder getSalesCountText() {
+        return buildUnitText(formatCount(salesCount), "份已售");
     }
 
 
@@ -136,13 +167,53 @@
      * guard in RankingResult keep it a real string in normal use. For example, 3000 gives 3000字.
      */
     public SpannableStringBuilder getWordCountText() {
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append(String.valueOf(wordCount))
-                .setFontSize(DensityUtil2.dpToPx(12.0F))
-                .setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .append("字")
-                .setFontSize(DensityUtil2.dpToPx(8.0F))
-                .create();
-        return spannableStringBuilder;
+        return buildUnitText(String.valueOf(wordCount), "字");
+    }
+
+    /**
+     * Buyer count followed by 人购买, for example 125900 gives 12.5万人购买.
+     */
+    public SpannableStringBuilder getBuyCountText() {
+        return buildUnitText(formatCount(buyCount), "人购买");
+    }
+
+    /**
+     * Fan count followed by 粉丝, shortened the same way as the buyer count.
+     */
+    public SpannableStringBuilder getFansCountText() {
+        return buildUnitText(formatCount(fansCount), "粉丝");
+    }
+
+    /**
+     * Content count followed by 内容, shortened the same way as the buyer count.
+     */
+    public SpannableStringBuilder getContentCountText() {
+        return buildUnitText(formatCount(contentCount), "内容");
+    }
+
+    /**
+     * Shortens a raw count for display. Text that is not a whole number, including the empty
+     * default, comes back trimmed but otherwise unchanged, and null gives the empty string. Values
+     * below TEN_THOUSAND keep their original text; larger ones become 万 with one decimal, cut
+     * rather than rounded so 99999 gives 9.9万, and a zero decimal is dropped, so 30000 gives 3万.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < TEN_THOUSAND) {
+            return trimmed;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 }
